On the promo code details screen, the QR code is only ever shown as the small image inside the page, at whatever brightness the phone happens to have. That makes it awkward to scan at a counter. Tapping the QR code should open it full screen on a white background, at maximum brightness and with the display kept awake. A tap or the back button closes it, and normal brightness returns. While open, it must follow code refreshes and show the same loading indicator as the page. It should also survive a screen rotation. The page itself must otherwise behave as before.

The purpose of the QR section is to put a code in front of a scanner, and the present code stops at drawing it. The state observer in `bindQrCode` decodes `qrCode.second` into a bitmap and hands it to `qrCodeImage`, and nothing else happens with it. The image has whatever size the layout gives it, the display has whatever brightness the user has set, and no click listener is attached when the QR section is shown. A user with a dim screen has to leave the app or open the system settings to make the code readable.

The bitmap is also not kept anywhere. It goes straight from `convert` into `setImageBitmap`, so no other part of the fragment can show the same code. A larger presentation therefore needs the fragment to remember the last decoded bitmap. I store it in a nullable `qrCodeBitmap` field and let the page's image read from that field, so that both presentations have a single source.

The first alternative is to raise the brightness of the activity's own window whenever this screen is open. I reject it because it would also light up the screen for someone who only reads the message text, and because the fragment would have to restore the old value on every way out. A separate dialog has its own window. Its `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while that window exists, so dismissing it is all the cleanup that is needed.

The second alternative is a new screen started by an intent, as `onOpenUrlClick` does for links. That would need the bitmap or the raw code passed across, and the new screen would not see later states from this view model. A code that is refreshed while enlarged would go stale. A dialog owned by the fragment can simply be updated from the existing observer.

Refreshing matters here because `onStart` calls `viewModel.popQrToken()` every time, so a user who leaves the app with the code enlarged and comes back probably triggers a new state. After each state, the observer therefore passes the current bitmap and loading flag to the dialog. If the dialog was never opened, the safe call does nothing. If it was closed, it only updates views that are no longer on screen.

The spinner logic needs care, because the dialog must show the same thing as the page. Today the observer shows or hides `qrCodeProgress` according to `isLoading`, and then shows it again if `isSuccess` is false. The final result is that the spinner is visible exactly when `state.isLoading || !state.isSuccess`. I compute that once into `isQrCodeLoading` and use it for both presentations. The page's visible result does not change, and the rule is easier to read than two branches that overwrite each other.

Take a state with `isLoading` false and `isSuccess` false. The present lines first hide the spinner and then show it, so it ends up visible. With the new lines, `isQrCodeLoading` is true and the spinner is shown once. The image is untouched in both versions, because decoding happens only when `isSuccess` is true. If the dialog is open at that moment, it keeps the previous code and puts its own spinner over it, as the page does.

Now take `isLoading` false, `isSuccess` true and a non-null `qrCode`. At present the spinner is hidden, the bitmap appears on the page, and a tap on it has no effect. With the new lines the page looks the same, but the tap opens the dialog. On a display with density 3, the 24 dp margin becomes 72 pixels on each side. A window 1080 pixels wide then leaves 936 pixels for the code. The white margin is deliberate, because scanners need a quiet zone around the code.

A tap can also arrive before any code has been decoded. In that case `qrCodeBitmap` is null and `showEnlargedQr` returns without opening anything, which is better than a blank, bright screen. The same function returns when the dialog is already showing, so a quick double tap cannot stack two windows. I use `isShowing` for this rather than clearing the reference in a dismiss listener. A dismiss listener is delivered through a message, whereas `isShowing` is already correct once `dismiss` has run on the main thread.

Rotation is the other case that needs explicit work, since people often turn the phone towards a scanner. A plain dialog is not restored with the fragment, so `onSaveInstanceState` writes whether it is showing. The new view has no bitmap yet at `onViewCreated`, so the saved value goes into `enlargeQrWhenReady`, and the observer opens the dialog once a bitmap exists. I also save the flag while it is still pending, so that a second rotation before the code arrives does not lose the request. `showEnlargedQr` clears the flag, so a dialog that the user closes does not reopen on the next state.

The dialog must not outlive the view, because its context is the activity and a window left open would leak. `onDestroyView` therefore dismisses it and drops both the dialog and the bitmap. On a configuration change the state is saved before the view is destroyed, so `isShowing` is still true when it is read. When the view is created again, `vmActions` probably delivers its latest value to the new observer, as `LiveData` does, and the bitmap is decoded again.

I build the dialog's content in code instead of adding a layout resource. It consists of one `ImageView` and one centred `ProgressBar` in a `FrameLayout`, and a small private class keeps it next to the only code that uses it. `FIT_CENTER` scales the code up to the available space and keeps its proportions. A click listener on the root closes the dialog, and the back button already dismisses a cancelable dialog. No new text is needed, so there is nothing to translate.

The effect on other code should be small. The new members are private or are standard fragment overrides. The bare `companion object` keeps its name and only gains two private constants. The fragment arguments are read as before, and the new saved-state key is used only by this fragment. The comment above the observer has to describe the shared spinner rule, and the file's opening comment should mention the enlarged view.

A test should feed the observer a successful state with a code, tap the image, and check that a dialog is showing with `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. It should then send a second code and check that the open dialog shows the new bitmap. Recreating the fragment with the dialog open should bring it back, while recreating it after a close should not. A tap before the first code should open nothing. Finally, the four combinations of `isLoading` and `isSuccess` should pin the spinner, which is hidden only for false and true respectively.

@@ -4,15 +4,22 @@
  * string is present, bindQrCode first ties the view model's state to the QR image and spinner,
  * then the code is handed to the view model and its token observation starts. Effects from the
  * view model either enqueue the profile worker or show a dialog through the PromoCodeActivity
- * host. Every onStart also asks the view model to pop a QR token.
+ * host. Every onStart also asks the view model to pop a QR token. A tap on the QR image opens the
+ * same code full screen at maximum brightness, so that it is easier to scan.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.main_page.components.promo_code.details
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +59,16 @@
 
     private lateinit var qrCodeProgress: ProgressBar
 
+    /** Last decoded QR code, shared by the page and the enlarged view; null until one arrives. */
+    private var qrCodeBitmap: Bitmap? = null
+
+    private var isQrCodeLoading = false
+
+    private var enlargedQr: EnlargedQrDialog? = null
+
+    /** Set when the enlarged view was open before recreation and has to wait for the QR code. */
+    private var enlargeQrWhenReady = false
+
     private val localeSource = LocaleHolder()
 
     private val viewModel by viewModels<PromoCodeDetailsViewModel>()
@@ -89,6 +106,7 @@
         val promoName: TextView = view.findViewById(R.id.promo_details_name)
         val promoLink: TextView = view.findViewById(R.id.promo_details_link)
         val qrLayout: LinearLayout = view.findViewById(R.id.promo_details_qr_layout)
+        enlargeQrWhenReady = savedInstanceState?.getBoolean(KEY_QR_ENLARGED) ?: false
 
         // Reads the keys image_data, url_data, code_qr, code_title, valid_till and code_message;
         // if arguments are null, every view keeps its layout defaults.
@@ -125,6 +143,7 @@
             // a code.
             if (!codeQr.isNullOrEmpty()) {
                 qrLayout.show()
+                qrCodeImage.setOnClickListener { showEnlargedQr() }
                 bindQrCode(activity)
                 viewModel.setPromoData(codeQr)
                 viewModel.observeQrTokens()
@@ -138,22 +157,26 @@
      * обрабатывает эффекты VM (запуск воркера профиля или показ ошибки).
      */
     private fun bindQrCode(activity: PromoCodeActivity) {
-        // A state that is not successful leaves the spinner visible even after loading ends. A
+        // The spinner is visible while loading and also after a state that is not successful. A
         // successful state with a null qrCode leaves the previous image in place. For example,
         // isLoading false and isSuccess true hides the spinner and decodes qrCode.second into a
-        // bitmap.
+        // bitmap. The enlarged view, if open, always follows the page.
         viewModel.vmActions.observe(viewLifecycleOwner) { state ->
-            if (state.isLoading) {
+            isQrCodeLoading = state.isLoading || !state.isSuccess
+            if (isQrCodeLoading) {
                 qrCodeProgress.show()
             } else {
                 qrCodeProgress.hide()
             }
             if (state.isSuccess) {
                 state.qrCode?.let { qrCode ->
-                    qrCodeImage.setImageBitmap(convert(qrCode.second, requireContext().contentResolver))
+                    qrCodeBitmap = convert(qrCode.second, requireContext().contentResolver)
+                    qrCodeImage.setImageBitmap(qrCodeBitmap)
                 }
-            } else {
-                qrCodeProgress.show()
+            }
+            enlargedQr?.render(qrCodeBitmap, isQrCodeLoading)
+            if (enlargeQrWhenReady) {
+                showEnlargedQr()
             }
         }
 
@@ -185,6 +208,19 @@
         findNavController().X()
     }
 
+    /**
+     * Opens the current QR code full screen. Does nothing while there is no code to show or when
+     * the enlarged view is already open.
+     */
+    private fun showEnlargedQr() {
+        if (qrCodeBitmap == null || enlargedQr?.isShowing == true) return
+        enlargeQrWhenReady = false
+        val dialog = EnlargedQrDialog(requireContext())
+        dialog.render(qrCodeBitmap, isQrCodeLoading)
+        dialog.show()
+        enlargedQr = dialog
+    }
+
     /** Открытие ссылки в WebView. */
     private fun onOpenUrlClick(url: String, view: View) {
         // The web screen's title is read again from code_title and is null if that argument is
@@ -206,5 +242,66 @@
         viewModel.popQrToken()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for its QR code is kept for the next recreation as well.
+        outState.putBoolean(KEY_QR_ENLARGED, enlargeQrWhenReady || enlargedQr?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity context, so it must not outlive the view.
+        enlargedQr?.dismiss()
+        enlargedQr = null
+        qrCodeBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Full-screen QR code on a white background. Brightness and the keep-awake flag belong to the
+     * dialog's own window, so both end when it is dismissed by a tap or the back button.
+     */
+    private class EnlargedQrDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val image = ImageView(context).apply {
+            // The white margin is the quiet zone that scanners need around the code.
+            val margin = (ENLARGED_QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val progress = ProgressBar(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(context)
+            root.setBackgroundColor(Color.WHITE)
+            root.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+            root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            root.setOnClickListener { dismiss() }
+            setContentView(root)
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun render(qrCode: Bitmap?, isLoading: Boolean) {
+            image.setImageBitmap(qrCode)
+            if (isLoading) {
+                progress.show()
+            } else {
+                progress.hide()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+        private const val ENLARGED_QR_MARGIN_DP = 24
+    }
 }
